Published form errors can outlive the inputs they describe. When an input is registered again under the same field name, or all inputs are cleared, the error list keeps the old input. Correcting the field then never removes its error. A report can also be published after a later edit or clear and bring back errors that no longer apply.

Errors should always be judged against the input currently registered for the field. Clearing the inputs should withdraw the report, so errors return to null. notifyFormErrors should set the error list before it returns. Edits must still never start a report themselves.

The published error list holds input objects, not field names. notifyFormErrors collects every input whose validate() does not return a DefaultError and puts those objects into errorInputs. From then on, setFormInputValue trims the list by calling validate() on the same objects. This works only while the reported object is also the one that receives the user's edits.

addInput breaks that assumption. It stores the new input with inputsById[fieldName] = formInput, so a second input for the same field silently takes the place of the first, and errorInputs is not touched. setFormInputValue writes to whatever findInput(id) returns, which is the newly registered input, while the filter still asks the old object. Nothing writes to that old object through this path any more, so it keeps failing and its error stays until a new report or an explicit clear.

Take a field "title" whose registered input has an empty value and fails validation, so the list is [old]. A replacement is added that is also empty, and the user then types "Desk", which I assume is valid. Under the present lines the replacement gets "Desk", the filter validates the old input, and the list is still [old]. With the new lines, addInput turns the list into [new], because the replacement fails too, and the edit then leaves an empty list. If the replacement already holds "Desk" when it is added, the error goes away at that point.

clearInputs has the same gap in a simpler form: it empties inputsById and leaves the report standing for inputs the form no longer has. I set errorInputs to null there instead of filtering it down to an empty list. Null already means that there is no report, whereas an empty list is also what a successful validation publishes, and an observer could reasonably read it that way. The observable difference is that errors disappear as soon as the inputs are cleared, even if the caller does not call clearErrors as well.

notifyFormErrors adds a timing problem. It filters on the caller's thread but assigns inside viewModelScope.launch. If that coroutine is dispatched later, an edit or a clearInputs call can come first, and the launched assignment then overwrites the newer state with the older result. With the present lines, a report of [title], an edit that fixes title and then the delayed assignment end with [title] published. Assigning directly gives [title] first and an empty list after the edit. MutableStateFlow.value may be set from any thread, so the launch protects nothing. A truly concurrent edit from another thread could still land between the filter and the assignment, but the wait for dispatch is gone.

For the lookup I considered having addInput swap the old object for the new one in the list and leaving the filter as it is. That is fragile: MutableStateFlow ignores a new value that equals the current one, so if two inputs for one field compare as equal, the old object would stay. I therefore resolve each entry through its field name every time the list is refreshed, and both addInput and setFormInputValue use that one routine. An entry without a field name or without a registered input is judged by itself, which keeps today's result for a subclass that supplies extra inputs through getInputsById.

The refresh keeps a null list null, so neither adding nor editing an input can start a report. addInput refreshes only when it actually replaces something, so registering a first input validates nothing. A field that is fixed and then broken again still waits for the next notifyFormErrors, as it does now. CompositeFormViewModel overrides addInput, clearInputs, notifyFormErrors and errorsFlow, so it still has to be checked that its overrides pass these calls on to the two forms it wraps.

Tests should pin down a replaced input that fails and is then corrected, a replacement that is valid from the start, and a replacement added before any report, where errors stay null. They should also cover clearInputs after a report, which must give null, and a report followed at once by a correcting edit, which must end with an empty list. Since errorsFlow() exposes a flow that collects errorInputs in viewModelScope, those tests need to let that scope run before they read it.

@@ -48,7 +48,7 @@
   private val resetQueueFlow: StateFlow<List<ValidatedField>?> = resetQueue
   private val errorInputs = MutableStateFlow<List<ValidatedField>?>(null)
   /**
-   * Null means no error list has been published; clearErrors returns it to null. Eagerly starts
+   * Null means no error list is published; clearErrors and clearInputs return it to null. Eagerly starts
    * collecting in viewModelScope at once.
    */
   private val errorInputsFlow: StateFlow<List<ValidatedField>?> =  errorInputs
@@ -63,12 +63,16 @@
   }
 
   /**
-   * A later input with the same field name replaces the earlier one.
+   * A later input with the same field name replaces the earlier one. A published error of that
+   * field then stays only if the later input fails validation as well.
    */
   override fun addInput(formInput: ValidatedField) {
     val fieldName: String? = FormInputFactory.getInputFieldName(formInput)
     if (fieldName != null) {
-      inputsById[fieldName] = formInput
+      val replaced = inputsById.put(fieldName, formInput)
+      if (replaced != null) {
+        refreshErrors()
+      }
     }
   }
 
@@ -82,8 +86,12 @@
     return FormInputFactory.createEditableInput(this, field, metadata, fieldName)
   }
 
+  /**
+   * The published errors go with the inputs, since nobody could correct them any more.
+   */
   override fun clearInputs() {
     inputsById.clear()
+    errorInputs.value = null
   }
 
   final override fun findInput(id: String): Pair<String, ValidatedField>? {
@@ -161,14 +169,29 @@
   }
 
   /**
-   * The filter runs at once on the caller's thread over a snapshot of the inputs; only the
-   * assignment to errorInputs is launched.
+   * Validates a snapshot of the inputs and assigns errorInputs on the caller's thread, so that a
+   * later edit or clearInputs is not overwritten by an older result.
    */
   open fun notifyFormErrors() {
-    val errors = getInputsById().values.filter { it.validate() !is DefaultError }
-    viewModelScope.launch {
-      errorInputs.value = errors
-    }
+    errorInputs.value = getInputsById().values.filter { it.validate() !is DefaultError }
+  }
+
+  /**
+   * Checks the published errors against the inputs registered now. Entries leave the list once
+   * validate() returns a DefaultError; a null list stays null.
+   */
+  private fun refreshErrors() {
+    errorInputs.update { errors ->
+      errors?.map { registeredInput(it) }?.filter { it.validate() !is DefaultError }
+    }
+  }
+
+  /**
+   * The input registered under the field name of the given one, or the given one if there is none.
+   */
+  private fun registeredInput(field: ValidatedField): ValidatedField {
+    val fieldName: String? = FormInputFactory.getInputFieldName(field)
+    return fieldName?.let { findInput(it) }?.second ?: field
   }
 
   /** Stores a value by id; the accounting form adds its saving under [setFormInputValue]. */
@@ -180,9 +203,9 @@
     // For example, with an original value "A", setting "B" adds the id and makes hasChanges true;
     // setting "A" again removes it.
     input.currentValue = value
-    // A null list stays null, so edits publish no errors before notifyFormErrors has run. Entries
-    // leave the list once their validate() returns a DefaultError.
-    errorInputs.update { it?.filter { field -> field.validate() !is DefaultError } }
+    // Only trims a list that is already published, so edits publish no errors before
+    // notifyFormErrors has run.
+    refreshErrors()
     // A field counts as changed while its current value differs from its original one.
     changedFieldIds.update { if (input.value != input.currentValue) it.plus(id) else it.minus(id) }
   }
